The click handler for the comment gallery tiles repeats the same presenter call four times, changing only the index. It also relies on a deliberate fall-through from the fourth tile into the default branch to open the full gallery. That makes the one real rule, when a tap opens the gallery instead of an image, hard to find and easy to break. Simplify the handler so that each tile's index comes from one ordered definition and the gallery rule is stated directly. Every tap must do exactly what it does today.

The handler switches on the id of the tapped view. The first three cases are the same statement with the indexes 0, 1 and 2, each followed by a break. The fourth case calls the presenter with index 3, but only when the bound list holds at most four images. Its break sits inside that if, so a longer list drops through into default, which calls openGallery.

The trouble is how the decision is expressed. There are really two questions: which tile is this, and does this tile open an image or the whole gallery? The switch answers both at once, and it states the second answer through a break that is missing on one path. Three separate comments are needed to explain that this is intended. Someone tidying the case by moving the break below the if would leave the last tile doing nothing for a long list, and the code would still compile.

The index is also written out by hand in each case, although it is nothing more than the tile's place in the row. The bound 4 and the index 3 are tied to the same fact, that there are four tiles, yet nothing connects them. I want the order of the ids to be the source of all of these numbers, so I put the four ids in a constant list, GALLERY_TILE_IDS, and take the index from indexOf. The last position and the size limit then both follow from the size of that list.

The list is a List of Integer built with Arrays.asList, which needs one more import from java.util. An int array would avoid boxing, but it would need its own search loop, and for four entries on a tap the boxing does not matter. The lookup is sound because v.getId() is boxed to an Integer and indexOf compares with equals, so values are compared and not references.

The ids in the OnClick annotation have to stay, because annotation values must be compile-time constants and cannot be read from a list. I considered attaching listeners in a loop instead, which would leave a single set of ids, but that replaces the binding mechanism for a small gain and could alter how clicks are delivered. Keeping the annotation means the two sets must match, so the comment on the constant says so. The switch already repeats the annotation's ids today, so this is no new burden.

Two inputs show that the outcome holds. With five images and a tap on comment_gallery_item_4, the present check 5 <= 4 is false, control falls into default and openGallery runs. In the new form the index is 3, which equals 4 - 1, and 5 > 4 is true, so openGallery runs. With four images and the same tap, 4 <= 4 is true today and index 3 is opened; afterwards 4 > 4 is false and the same call is made with index 3. A tap on comment_gallery_item_2 gives index 1 in both forms, whatever the size of the list.

Two smaller details need care. Today the size of the list is read only for the fourth tile, and I keep that by testing the position before the size, so the other tiles still never touch it. The default branch would also catch an id outside the four. The annotation binds no such id, but the method is public, and indexOf would return -1, which must not reach the presenter as an image index. The new check sends a negative index to the gallery, as default does now.

I leave the comparison on mCommentImages.size(). The adapter also passes a separate gallery count into bind, and that count may well differ from the length of the list, so using it here could send some fourth-tile taps somewhere else. That would be a change of behaviour and not a simplification. The constructor, bind and the signature of onClickImage stay as they are, so the adapter is unaffected. The class comment still describes the behaviour correctly, and I only add where the index comes from.

A test with a mocked presenter should pin down the boundary: the fourth tile with four images opens index 3, and with five images it opens the gallery and no image. It should also tap each of the first three tiles with a list of five and expect indexes 0, 1 and 2 along with the same list instance that was bound. Those cases would catch a reordered id list as well as an off-by-one in the size check, which are the two mistakes this shape still allows.

@@ -2,7 +2,8 @@
  * Holds the gallery row at the top of the comment list. bind stores the image list and hides the
  * row when the list is empty. Otherwise it hands the images and the total to the gallery view.
  * Tapping a tile opens the image at that index through the presenter, but the fourth tile opens
- * the full gallery when there are more than four images.
+ * the full gallery when there are more than four images. The index of a tile is its place in
+ * GALLERY_TILE_IDS.
  */
 package com.solrilia.kitchenstories.mvp.comments.commentlist;
 
@@ -21,9 +22,21 @@
 import com.solrilia.kitchenstories.ui.util.ViewHelper;
 import com.solrilia.kitchenstories.ui.widget.CommentImageGalleryView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListGalleryHolder extends RecyclerView.ViewHolder {
+    /**
+     * The gallery tiles in display order, so the place of an id is the index of the image it shows.
+     * Annotation values must be constants, so the click binding below repeats these ids and has to
+     * match them.
+     */
+    private static final List<Integer> GALLERY_TILE_IDS = Arrays.asList(
+            R.id.comment_gallery_item_1,
+            R.id.comment_gallery_item_2,
+            R.id.comment_gallery_item_3,
+            R.id.comment_gallery_item_4);
+
     @BindView(R.id.comment_image_gallery)
     CommentImageGalleryView mCommentImageGallery;
 
@@ -58,29 +71,26 @@
 
     @OnClick({R.id.comment_gallery_item_1, R.id.comment_gallery_item_2, R.id.comment_gallery_item_3, R.id.comment_gallery_item_4})
     public void onClickImage(View v) {
-        switch (v.getId()) {
-            case R.id.comment_gallery_item_1:
-                mPresenter.openImageAtPosition(mCommentImages, 0);
-                break;
-            case R.id.comment_gallery_item_2:
-                mPresenter.openImageAtPosition(mCommentImages, 1);
-                break;
-            case R.id.comment_gallery_item_3:
-                mPresenter.openImageAtPosition(mCommentImages, 2);
-                break;
-            case R.id.comment_gallery_item_4:
-                // The break sits inside the if, so the size check alone decides between opening
-                // index 3 and falling through: 4 images open index 3, and 5 images reach default.
-                if (mCommentImages.size() <= 4) {
-                    mPresenter.openImageAtPosition(mCommentImages, 3);
-                    break;
-                }
-                // with more than four images the last tile opens the full gallery
-            default:
-                // Reached only by falling through from the fourth tile, since each of the four
-                // bound ids has its own case.
-                mPresenter.openGallery();
-                break;
+        int tileIndex = GALLERY_TILE_IDS.indexOf(v.getId());
+
+        if (opensFullGallery(tileIndex)) {
+            mPresenter.openGallery();
+        } else {
+            mPresenter.openImageAtPosition(mCommentImages, tileIndex);
         }
     }
+
+    /**
+     * The last tile opens the full gallery when there are more images than tiles. Every other tile
+     * opens its own image.
+     */
+    private boolean opensFullGallery(int tileIndex) {
+        // An id that is not a tile has no image index, so only the gallery can be opened for it.
+        if (tileIndex < 0) {
+            return true;
+        }
+
+        int tileCount = GALLERY_TILE_IDS.size();
+        return tileIndex == tileCount - 1 && mCommentImages.size() > tileCount;
+    }
 }
